The view setup of the about sheet is hard to read. onViewCreated holds the complete text and icon content of all four entries in the middle of its wiring code, and it calls the superclass from inside the binding scope, which needs its own comment to explain why that is safe. Please separate the fixed content of the sheet from the view setup, and make the setup read in the usual lifecycle order. The sheet must show the same four entries in the same order, with the same layout and close behaviour, and it must still be created without arguments.

onViewCreated currently does two unrelated jobs. It wires views, by attaching an AboutItemAdapter, suppressing layout, adding the spacing decoration and setting the close listener. It also spells out the content of the sheet, because the argument of submitList is a nested listOf with four AboutItem constructor calls, each spread over five lines. The content takes up more lines than the wiring, so the close button listener sits far below the rest of the setup it belongs with.

The second awkward point is the superclass call. It sits inside with(viewBinding), where the implicit receiver is the binding, so a reader has to wonder which object super refers to. The present code answers that with a two-line comment. The comment is correct, but it exists only because of where the call is placed. If super.onViewCreated comes first and the with block follows, the question does not arise and the comment has no purpose. In the same block, the list is addressed once as this.items and afterwards as plain items, although both mean the same view, so I use the plain form throughout.

For the content, I want a private file-level function, aboutItems, that returns the list. It needs nothing from the fragment, since every argument is a resource identifier, so making it a member would suggest a dependency that does not exist. Being private, it also adds nothing that other files can reach. The comment about changing the entries or their order has to move along with the list, because it tells the reader to edit "this call", and after the move the call only passes on the result.

A top-level or companion property would read almost the same, but it would keep one list alive and share it between all sheets. Today each run of onViewCreated builds its own list. A function keeps exactly that, so I do not have to check whether AboutItem is immutable or whether the adapter relies on receiving a new list. The cost of building four small objects when the sheet opens does not justify changing that.

I also consider a helper that shortens the entries, or a loop over parallel arrays of titles, notes and drawables. Neither is an improvement. The four AboutItem calls look alike, but every argument differs, and the title names follow no common pattern: the first starts with voIPAbout and the other three start with crashDetAboutScreen. Keeping title, note and icon together in one constructor call makes a wrong pairing easy to spot, while parallel arrays would hide it.

The one ordering detail that needs care is the binding. At present viewBinding is read as the argument of with, so it is resolved before super.onViewCreated runs. With the new order it is resolved just afterwards. The fragment's view already exists when onViewCreated is called, so the binding is available at both points. A difference could only appear if the superclass replaced or removed views from the layout in its own onViewCreated. That is improbable for a rounded sheet base class, but RoundedFullScreenBottomSheetDialogFragment is worth a quick check. Everything after that keeps its sequence: the adapter is attached, layout is suppressed, the decoration is added, and only then is the list submitted.

Two entries show that the result is the same. Under the present lines, the first item passed to submitList has the title voIPAboutCellularPagePhoneDataTitle, the note voIPOnboardingBeforeStartPageFirstNote and the drawable voip_about_phone_data. The fourth has crashDetAboutScreenUnitConnectionTitle, voIPOnboardingBeforeStartPageFourthNote and voip_about_bt. Under the new lines, aboutItems returns a list whose first and fourth elements carry exactly those values, with the internet and battery entries between them as before. submitList therefore receives equal content in the same order.

Nothing changes for callers. VoipFeatureCoordinator creates the sheet with AboutBottomSheet() and no arguments, and neither the class declaration nor its constructor is touched. The comment at the top of the file says that the entries appear in the order they are listed. That stays true, but it is more useful if it names aboutItems, because the list no longer stands in onViewCreated. The statement that the list is filled once there still holds, since submitList is still called from that method.

A test should pin down what the user sees rather than the new function, which is private anyway. It would launch the sheet, check that the list's adapter reports four items, and check that the titles, notes and icons appear in the order phone data, internet, battery, unit connection. A second check would tap closeButton and expect the sheet to be dismissed. Both checks describe the present behaviour as well, so they can be written first and must pass before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with a close button and a list of four fixed info entries,
  * spaced 24 dp apart. Each entry is built from two string resources and a drawable, and the
- * entries appear in the order they are listed. The list is filled once in onViewCreated, and
- * dependencies come from the feature's own Koin component.
+ * entries appear in the order they are listed in aboutItems. The list is filled once in
+ * onViewCreated, and dependencies come from the feature's own Koin component.
  */
 package com.pelrorel.voip.ui.screen.about
 
@@ -23,6 +23,33 @@
 import org.koin.core.component.KoinComponent
 
 /**
+ * The fixed entries of the sheet, in display order. Changing the entries or their order means
+ * editing this list.
+ */
+private fun aboutItems(): List<AboutItem> = listOf(
+    AboutItem(
+        R.string.voIPAboutCellularPagePhoneDataTitle,
+        R.string.voIPOnboardingBeforeStartPageFirstNote,
+        R.drawable.voip_about_phone_data
+    ),
+    AboutItem(
+        R.string.crashDetAboutScreenInternetTitle,
+        R.string.voIPOnboardingBeforeStartPageSecondNote,
+        R.drawable.voip_about_wifi
+    ),
+    AboutItem(
+        R.string.crashDetAboutScreenBatteryTitle,
+        R.string.voIPOnboardingBeforeStartPageThirdNote,
+        R.drawable.voip_about_battery_usage
+    ),
+    AboutItem(
+        R.string.crashDetAboutScreenUnitConnectionTitle,
+        R.string.voIPOnboardingBeforeStartPageFourthNote,
+        R.drawable.voip_about_bt
+    )
+)
+
+/**
  * Bottom sheet providing additional information about the feature
  */
 internal class AboutBottomSheet : RoundedFullScreenBottomSheetDialogFragment(R.layout.voip_bottom_sheet_about),
@@ -34,44 +61,17 @@
     private val viewBinding by viewBinding(VoipBottomSheetAboutBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
-            // super still refers to the fragment inside the with block, so the receiver change
-            // does not affect this call.
-            super.onViewCreated(view, savedInstanceState)
             val adapter = AboutItemAdapter()
-            this.items.adapter = adapter
+            items.adapter = adapter
             // While layout is suppressed, layout requests are deferred and touch and scroll input
             // on the list is ignored.
             items.suppressLayout(true)
             // The spacing is given in dp and converted to pixels by dpToPx, using the current
             // context.
             items.addItemDecoration(VerticalSpaceItemDecoration(24.dpToPx(requireContext())))
-            // The list is built in code and submitted once, so changing the entries or their order
-            // means editing this call.
-            adapter.submitList(
-                listOf(
-                    AboutItem(
-                        R.string.voIPAboutCellularPagePhoneDataTitle,
-                        R.string.voIPOnboardingBeforeStartPageFirstNote,
-                        R.drawable.voip_about_phone_data
-                    ),
-                    AboutItem(
-                        R.string.crashDetAboutScreenInternetTitle,
-                        R.string.voIPOnboardingBeforeStartPageSecondNote,
-                        R.drawable.voip_about_wifi
-                    ),
-                    AboutItem(
-                        R.string.crashDetAboutScreenBatteryTitle,
-                        R.string.voIPOnboardingBeforeStartPageThirdNote,
-                        R.drawable.voip_about_battery_usage
-                    ),
-                    AboutItem(
-                        R.string.crashDetAboutScreenUnitConnectionTitle,
-                        R.string.voIPOnboardingBeforeStartPageFourthNote,
-                        R.drawable.voip_about_bt
-                    )
-                )
-            )
+            adapter.submitList(aboutItems())
             // Tapping the close button dismisses the sheet, just like the back icon in the QR
             // dialog.
             closeButton.setOnClickListener { dismiss() }
